The daily temperature chart spaces its readings evenly, whatever time passed between them. Two readings ten minutes apart look as far apart as two that are twelve hours apart, so the slope of the line misleads and two days cannot be compared by eye.

The chart should always span the whole selected day, from 00:00 to 23:59. Each reading should sit at the minute it was taken, whatever order the records arrive in. If several readings fall within one minute, draw the highest. The highest and lowest figures must keep counting every reading.

The chart is meant to show how a temperature moves through one day, but the horizontal position of a point says nothing about time. `showChart` uses the position of a record in the list as its x index and builds one label per record from the HH:mm part of `DeviceUtcTime`. The labels are correct as text, yet the distance between them is constant, so the picture is a sequence of readings and not a curve over time.

Three readings show the problem: 36.5 at 08:00, 36.7 at 08:10 and 37.4 at 20:00. Today they become entries at x indexes 0, 1 and 2 under the labels "08:00", "08:10" and "20:00". The ten-minute step and the step of almost twelve hours take the same width, so a slow rise over the day looks about as quick as the morning change.

The scale also depends on how many records a day has. A day with three readings stretches them over the full width, and a day with fifty squeezes them together. Someone stepping from one day to the next cannot compare the two shapes, because the same place on the screen means a different hour each time.

The cause is that the index carries the order and the label carries the time. The library takes an integer x index and a list of label strings, so the natural repair is to give the index a meaning in time. If slot 0 is 00:00 and slot 1439 is 23:59, the minute of the day is the index and the label list is the same for every day. The three readings above then land in slots 480, 490 and 1200, and the long gap is 71 times as wide as the short one, as it should be.

I choose one slot per minute because that is the precision the labels already have. One slot per second would mean 86400 labels for a chart that prints hours and minutes. One slot per hour would stack separate readings on top of each other. A list of 1440 short strings is small, and since it never changes I fill `xValues` once and stop clearing it for each query.

The labels have to exist before the first result is drawn. I fill them in `initData`, next to the chart styling. The query has already been started at that point, but its result is handled on the UI thread after `initData` has returned, so the chart cannot be drawn with an empty label list. The filling method clears the list first, so a second call cannot double it.

With minute slots, two readings can want the same place. Take 36.6 at 08:30:15 and 36.9 at 08:30:50. Today they are two neighbouring points, both labelled "08:30". In the new scheme both belong to slot 510. I could keep both there as a vertical stroke, but the chart library probably expects no more entries than labels, and at most one entry per minute guarantees that for any input.

That leaves the question of which value to keep. Taking whichever comes last would make the picture depend on the order of the records, and an average would draw a temperature nobody measured. I keep the highest, so slot 510 shows 36.9. On a body temperature chart the peak is what a reader looks for, and losing it would be worse than losing a slightly lower value from the same minute.

The cost is that a lowest reading can be missing from the line if it shares its minute with a higher one. The figures do not suffer, because `showTemperatureData` still receives the full record list and not the per-minute values. The lowest figure may therefore sit just below the lowest drawn point on such a day, and I accept that.

Record order needs a thought too. Today the points are drawn in list order, so a list with the newest record first puts the evening on the left. A time axis needs its entries in ascending index order. Collecting the values in an array with one place per minute and walking it from start to end gives that order without a sort. Minutes without a reading stay null and produce no entry, so the line simply joins the readings on either side. I do not break the line at long gaps, because that needs a threshold, and the right one depends on how often a device measures, which still has to be checked.

Reading the time changes slightly. The present code takes the second part after splitting at the space or the "T", then its first five characters. I keep the first step and split the time at the colons instead, since I need numbers now. "08:30:15" gives 510 either with a space or with a "T" before it. A time such as "8:30:15", which today yields the clumsy label "8:30:", also gives 510. A value with no time part still throws, as it does now. Hours or minutes that are not plain numbers will now throw as well, where today they could pass through as label text; the service probably never sends such a value.

One boundary remains: a device may write midnight at the end of a day as "24:00:00". That computes to 1440, one past the last slot, so I cap the result at 1439 and the reading appears at the right-hand edge. An empty list gives no entries, as today, but the label list stays full, so the axis should still describe the day. A single reading now sits at its own hour.

I leave the choice of printed labels to the library, as now. It probably thins them to what fits, so the visible ones may not be round hours. Fixing a step of, say, three hours would look tidier at first, but it would probably stop finer labels from appearing when the user zooms in. Since each label now names its slot, any selection of them is accurate.

The screen is opened from the user page and by an existing test, both by class alone, so nothing changes for them in how it is started. A test should feed the three readings above and expect indexes 480, 490 and 1200, then feed them in reverse and expect the same entries. It should also pin the shared minute, where one entry of 36.9 remains while the lowest figure still reads 36.6, the cap for "24:00:00", and an empty list with 1440 labels and no entries.

@@ -5,7 +5,8 @@
  * calling getCharData. getCharData fills the shared request model with that day's start and end
  * times and starts a background task that queries the data layer. When the task finishes on the UI
  * thread, its result list feeds both showChart and showTemperatureData. The loading dialog is
- * shown at each query and dismissed when the task finishes.
+ * shown at each query and dismissed when the task finishes. The x axis of the chart always covers
+ * the whole day with one slot per minute, and each reading is drawn at the minute it was taken.
  */
 package com.belnoria.xiaoxinhuan.activity_new;
 
@@ -45,6 +46,12 @@
     private SharedPreferences globalVariablesp;
     private Context context;
     private static final String TAG = "TemperatureActivity";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Number of slots on the x axis of the chart, one for each minute of the selected day.
+     */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     /**
      * Keeps the running query so that starting a new one can cancel it first.
      */
@@ -77,8 +84,11 @@
     private String currentTime = "";
     // ArrayList变量
     private ArrayList<Entry> yValues = new ArrayList<Entry>();
+    /**
+     * One "HH:mm" label for every minute of a day, from "00:00" to "23:59". It is the same for
+     * every day, so initTimeLabels fills it once and the queries leave it alone.
+     */
     private ArrayList<String> xValues = new ArrayList<String>();
-    private ArrayList<Float> XY_Coordinate = new ArrayList<>();
 
     @Override
     public void init() {
@@ -137,6 +147,8 @@
         // in place.
         initDateTime();
         getCharData();
+        // 初始化X轴时间标签
+        initTimeLabels();
         // 初始化图表样式
         initBarChar();
     }
@@ -255,37 +267,17 @@
 
     // 初始化Temperature折线图
     private void showChart(List<HistoryTiWenPoModel> historyDataBeens) {
-        xValues.clear();
         yValues.clear();
-        XY_Coordinate.clear();
-        // Pre-sizes the list with zeros so that the loop below can write by index with set.
-        for (int i = 0; i < historyDataBeens.size(); i++) {
-            XY_Coordinate.add(0.00F);
-        }
-        // X轴显示记录时间（时:分）
-        for (int i = 0; i < historyDataBeens.size(); i++) {
-            // Takes the HH:mm part of the device time. A value whose time part is 08:30:15, with
-            // "T" or a space before it, becomes the label "08:30". The time must have at least
-            // five characters after the separator, or substring throws.
-            xValues.add(historyDataBeens.get(i).DeviceUtcTime.replaceAll("T", " ").split(" ")[1].substring(0, 5));
-        }
-
-        // y轴的数据
-        int j = 0;
-        for (int i = 0; i < historyDataBeens.size(); i++) {
-            float temperature;
-            temperature = (float) historyDataBeens.get(i).TiWen;
-            // j always equals i here, so temperature i lands in slot i.
-            XY_Coordinate.set(j, temperature);
-            j++;
-            Log.i(TAG, "  temperature = " + temperature+"  items.size()="+historyDataBeens.size()+" DeviceUtcTime="+historyDataBeens.get(i).DeviceUtcTime);
-        }
-
-        for (int i = 0; i < XY_Coordinate.size(); i++) {
-            float val = (float) (XY_Coordinate.get(i));
-            // The second Entry argument is the x index, which matches each point to the label at
-            // the same position in xValues.
-            yValues.add(new Entry(val, i));
+        // y轴的数据（按分钟）
+        Float[] minuteTemperatures = getMinuteTemperatures(historyDataBeens);
+        // Walking the day from start to end keeps the entries in ascending x order, whatever the
+        // order of the records. Minutes without a reading get no entry.
+        for (int i = 0; i < minuteTemperatures.length; i++) {
+            if (minuteTemperatures[i] != null) {
+                // The second Entry argument is the x index. It is the minute of the day, which
+                // matches the point to the label at the same position in xValues.
+                yValues.add(new Entry(minuteTemperatures[i], i));
+            }
         }
         // create a dataset and give it a type
         LineDataSet lineDataSet = new LineDataSet(yValues, "");
@@ -303,13 +295,57 @@
         // create a data object with the datasets
         ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
         lineDataSets.add(lineDataSet); // add the datasets
-        // The label list and the entry list always have the same length, one item per record.
+        // The label list covers every minute of the day. The entry list holds only the minutes that
+        // have a reading, so it is never longer than the label list.
         LineData lineData = new LineData(xValues, lineDataSets);
         // set data
         mLineChart.setData(lineData);
         mLineChart.invalidate();
 
     }
+
+    // 初始化X轴时间标签（00:00 - 23:59）
+    private void initTimeLabels() {
+        xValues.clear();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            String sh = hour < 10 ? "0" + hour : "" + hour;
+            for (int minute = 0; minute < MINUTES_PER_HOUR; minute++) {
+                String sm = minute < 10 ? "0" + minute : "" + minute;
+                xValues.add(sh + ":" + sm);
+            }
+        }
+    }
+
+    /**
+     * Sorts the readings into the minutes of the day. The result has one element per minute,
+     * indexed like xValues, and holds null where no reading was taken.
+     */
+    private Float[] getMinuteTemperatures(List<HistoryTiWenPoModel> historyDataBeens) {
+        Float[] minuteTemperatures = new Float[MINUTES_PER_DAY];
+        for (int i = 0; i < historyDataBeens.size(); i++) {
+            float temperature = (float) historyDataBeens.get(i).TiWen;
+            int minute = getMinuteOfDay(historyDataBeens.get(i).DeviceUtcTime);
+            // Several readings can share a minute. The highest one is drawn, so that a peak is
+            // never hidden by a lower reading next to it.
+            if (minuteTemperatures[minute] == null || temperature > minuteTemperatures[minute]) {
+                minuteTemperatures[minute] = temperature;
+            }
+            Log.i(TAG, "  temperature = " + temperature+"  items.size()="+historyDataBeens.size()+" DeviceUtcTime="+historyDataBeens.get(i).DeviceUtcTime);
+        }
+        return minuteTemperatures;
+    }
+
+    /**
+     * Returns the minute of the day of a device time. A value whose time part is 08:30:15, with
+     * "T" or a space before it, gives 510. The seconds are ignored.
+     */
+    private int getMinuteOfDay(String deviceTime) {
+        String[] times = deviceTime.replaceAll("T", " ").split(" ")[1].split(":");
+        int minute = Integer.parseInt(times[0]) * MINUTES_PER_HOUR + Integer.parseInt(times[1]);
+        // A day's end written as 24:00 would fall just past the axis, so it goes to the last slot.
+        return Math.min(minute, MINUTES_PER_DAY - 1);
+    }
+
     // 显示最高、最低数据
     public void showTemperatureData(List<HistoryTiWenPoModel> historyDataBeens) {
 
